When a profile status arrives, the app asks for the device's messaging token once and registers it with the backend. If that single fetch fails, for example because the network is briefly down, nothing further happens, and the device stays unregistered until another profile status arrives, so it may miss push messages in the meantime. A failed token fetch should be tried again a few times, with growing waits and a firm limit. Navigation must stay as immediate as it is now, and a newer profile status should replace any retries left over from an earlier one.

For kind 1, `emit` casts the value to `ProfileStatus`, asks `FirebaseMessaging` for its token and attaches a completion listener. The listener acts only when `task.isSuccessful` is true: it launches `registerTokenQuietlyTask` on `Dispatchers.IO`. There is no branch for a failed task, so a failure is dropped without any follow-up. The next chance to register comes only with the next profile status.

That matters because the token is fetched at a moment when the network may well be unsteady. `BackendApi.profileFlow` is collected with kind 1, and a status probably arrives around startup or sign-in and then not again for a long time. One transient failure can therefore leave a device without a registered token for the rest of the session, although a second request a few seconds later might succeed.

I move the fetch into a private function, `fetchMessagingToken`, which knows which attempt it is making. On success it does exactly what the listener does today. On failure it waits and calls itself with the next attempt number, up to `MAX_TOKEN_ATTEMPTS`, which is 4. The first wait is 2,000 ms and each later one doubles, so the waits are 2, 4 and 8 seconds. Someone who is offline for longer gets no endless background polling, and the next status starts afresh with a full set of attempts.

The alternative is to make `emit` itself suspend until a token arrives, since it is already a suspending function. I reject that because the `when (status)` that decides the navigation comes after the token request, and the existing comment states that navigation does not wait for it. Suspending there would hold the user on the current screen for as long as the fetches keep failing. The delay therefore runs in its own coroutine, launched in the same way as the registration, and `emit` continues at once.

Retries bring a problem that a single request does not have: a second status can arrive while retries for the first are still waiting. Without a guard, both sequences would run side by side. I give each status a number, `tokenRound`, and a retry goes ahead only while its own round is the current one. The check is made when the failure is reported and again after the wait, because a newer status can arrive during either period. The field is written in `emit` and read from the listener and from the IO coroutine, so it is marked `@Volatile`. A flow calls its collector sequentially, so the plain increment is safe.

A successful result is not subject to the round check. If an older request succeeds after a newer status has arrived, its token is still registered, as happens today, and throwing away a valid token would gain nothing. Like the registration, the retry coroutine is not tied to the collector's lifetime, so a retry may run shortly after collection stops. The limit keeps that window short, but whether the backend quietly tolerates a registration after the session has ended still has to be checked.

Suppose the first fetch fails and the second would succeed. Under the present lines the listener sees `isSuccessful` as false and does nothing, so no registration takes place. Under the new lines attempt 1 fails in round 1, the coroutine waits 2,000 ms, and attempt 2 succeeds and launches the registration. If every fetch fails, the present code makes one request, while the new code makes four and then stops, with 14 seconds of waiting in total.

A test should pin down four things: a first success leads to one fetch and one registration, a failure followed by a success registers after the first wait, permanent failure stops after four fetches, and a second status that arrives during a wait prevents the older retry from fetching. It should also confirm that navigation happens before any retry completes. The constructor and the meaning of each `kind` stay the same, so existing callers need no change.

@@ -2,6 +2,7 @@
  * Turns flow values into navigation on the held NavHostController, with the kind deciding how each
  * value is read. A session-expired event goes to Login. A profile status starts fetching the
  * messaging token, then updates onboarding preferences and navigates to ProfileSetup or Home.
+ * A token fetch that fails is repeated a few times in the background, which never delays navigation.
  * Other kinds navigate straight to the emitted AppRoute. NavOptionsConfig kinds 6, 8 and 9 supply
  * the back-stack options for those moves.
  */
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import app.i18n.registerTokenQuietlyTask
@@ -26,6 +28,34 @@
  * The value is cast according to the kind, so a mismatched value throws ClassCastException.
  */
 class SessionEventCollector(val navigator: NavHostController, val kind: Int) : FlowCollector<Any?> {
+   private companion object {
+      // Token fetches made for one profile status, the first one included.
+      const val MAX_TOKEN_ATTEMPTS = 4
+      // Wait before the second fetch. Each later wait is twice as long as the one before it.
+      const val FIRST_TOKEN_RETRY_MS = 2_000L
+   }
+
+   // Counts the profile statuses received, so that retries belonging to an earlier status can tell
+   // that they are out of date. Written in emit, read from the token listener and the IO dispatcher.
+   @Volatile
+   private var tokenRound = 0
+
+   // Fetches the messaging token and registers it with the backend. A failed fetch is repeated
+   // after a wait, until the attempts run out or a newer profile status starts its own round.
+   private fun fetchMessagingToken(round: Int, attempt: Int) {
+      FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+         if (task.isSuccessful) {
+            CoroutineScope(Dispatchers.IO).launch(block = registerTokenQuietlyTask(task.result))
+         } else if (round == tokenRound && attempt < MAX_TOKEN_ATTEMPTS) {
+            CoroutineScope(Dispatchers.IO).launch {
+               delay(FIRST_TOKEN_RETRY_MS shl (attempt - 1))
+               // A newer status may have arrived during the wait.
+               if (round == tokenRound) fetchMessagingToken(round, attempt + 1)
+            }
+         }
+      }
+   }
+
    // Kind 0 handles session events, kind 1 profile status results, any other kind plain route navigation.
    override suspend fun emit(value: Any?) {
       when (kind) {
@@ -37,11 +67,10 @@
          }
          1 -> {
             val status = value as ProfileStatus
-            // Only the listener handles the token task's result: it registers the device's token
-            // with the backend. Navigation below does not wait for it.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-               if (task.isSuccessful) CoroutineScope(Dispatchers.IO).launch(block = registerTokenQuietlyTask(task.result))
-            }
+            // Each status starts a new round of token fetches and so ends the retries of the round
+            // before. Navigation below does not wait for the token or for its registration.
+            tokenRound++
+            fetchMessagingToken(tokenRound, 1)
             // Since when is used here as a statement, a status that is neither ProfileIncomplete
             // nor ProfileComplete causes no navigation.
             when (status) {
